The keyword search's matching loops are harder to follow than they need to be. The group-name fallback sits three levels deep in nested ifs, and the conversation loop wraps its whole body in a guard. Flatten both so each rule reads plainly, without changing any search result.

The group loop asks for members matching the keyword first. If none match, it falls back to the group name. That fallback is an `else` that holds an `if` on `Util.isEmpty(chatGroup.getGroupName())`, which holds another `if` on `getGroupName().contains(content)`, which finally adds the group. Three nested blocks express one condition with two parts. The conversation loop has the same problem in another form: everything after the `getUser_id()` check is indented inside a positive `if`, so the real rule, "keep a conversation only when it has matching messages", sits one level deeper than it needs to.

The fix in the group loop is an `else if` that joins the empty check and `contains` with `&&`. Short-circuiting keeps the empty check ahead of `contains`, so a null or empty name never reaches `contains`, just as today. In the conversation loop I invert the guard and `continue` when the user id is empty, then run the query and the match test at loop level. I do not add a general helper for the repeated "list != null && size != 0" checks or for building each `SearchMessageObject`. The three sections use different setters, so a shared builder would need a callback or a switch on the type code, which is more machinery than the duplication it removes.

Nothing observable should change. The order of sections, the type codes 5, 6 and 3, and the in-place `setGroupUsersDto` and `setEaseMessageObjectList` calls stay exactly where they are. The case-sensitivity note in the comment above the group loop stays true because `String.contains` is still used. Groups with an empty easemob id are still skipped before either test. A test should check that a group named "xaby" with no member hits is kept for keyword "ab", and that "xABy" is not. It should also check that a conversation whose `getUser_id()` is empty never triggers `queryMessageBySimilarTxt`.

With keyword "ab", a group named "xaby" whose member query returns an empty list is added both before and after the change. With a null group name, the old code stops at the outer `isEmpty` block and the new code stops at the first operand of the `&&`, so that group is left out in both versions. A conversation with an empty user id is skipped in both. A conversation with user id "u1" and two matching messages gets that list attached and is added in both.

@@ -73,12 +73,9 @@
                         if (chatGroupUserList != null && chatGroupUserList.size() != 0) {
                             chatGroup.setGroupUsersDto(chatGroupUserList);
                             resultChatGroupUserList.add(chatGroup);
-                        } else {
-                            if (!Util.isEmpty(chatGroup.getGroupName())) {
-                                if (chatGroup.getGroupName().contains(content)) {//群名搜索
-                                    resultChatGroupUserList.add(chatGroup);
-                                }
-                            }
+                        } else if (!Util.isEmpty(chatGroup.getGroupName())
+                                && chatGroup.getGroupName().contains(content)) {//群名搜索
+                            resultChatGroupUserList.add(chatGroup);
                         }
                     }
                 }
@@ -95,14 +92,15 @@
             if (refreshMessageChatList != null && refreshMessageChatList.size() != 0) {
                 List<RefreshMessageObject> resultChatMessageUserList = new ArrayList<RefreshMessageObject>();
                 for (RefreshMessageObject refreshMessageObject : refreshMessageChatList) {
-                    if (!Util.isEmpty(refreshMessageObject.getUser_id())) {
-                        List<EaseMessageObject> easeMessageObjectList = easeMessageOperation.queryMessageBySimilarTxt(refreshMessageObject.getUser_id(), content);
-                        // A conversation is kept only when it has at least one matching message,
-                        // which is stored on it; conversations without hits are dropped.
-                        if (easeMessageObjectList != null && easeMessageObjectList.size() != 0) {
-                            refreshMessageObject.setEaseMessageObjectList(easeMessageObjectList);
-                            resultChatMessageUserList.add(refreshMessageObject);
-                        }
+                    if (Util.isEmpty(refreshMessageObject.getUser_id())) {
+                        continue;
+                    }
+                    List<EaseMessageObject> easeMessageObjectList = easeMessageOperation.queryMessageBySimilarTxt(refreshMessageObject.getUser_id(), content);
+                    // A conversation is kept only when it has at least one matching message,
+                    // which is stored on it; conversations without hits are dropped.
+                    if (easeMessageObjectList != null && easeMessageObjectList.size() != 0) {
+                        refreshMessageObject.setEaseMessageObjectList(easeMessageObjectList);
+                        resultChatMessageUserList.add(refreshMessageObject);
                     }
                 }
                 // The type 3 entry always comes last, after the contacts and group entries.
